The share dialog copies the caption to the clipboard the moment it opens, so a user who only looks at it and closes it still loses whatever was on their clipboard. Sharing itself always declares the media as PNG, whatever the URI really points to, and the caption is never handed to the receiving app. Only the clipboard carries it.

Rework the share flow. The clipboard should change only when the user actually shares. The share should declare the media's real type, falling back to PNG when that type is unknown. The caption should also travel with the share for apps that accept text. An empty caption should leave the clipboard alone.

Right now `onCreate` does three things. It parses `media_path` into `mediaUri`, reads `caption`, and then immediately builds a plain-text `ClipData` from the caption and calls `setPrimaryClip`. That last step runs whenever the fragment is created, before any view exists and long before the user has decided anything. Opening the dialog and backing out of it still overwrites the clipboard. A null caption would even replace the clipboard with an item that has no text. The click listener in `onViewCreated` builds an `ACTION_SEND` intent with the type fixed to `"image/png"`, the URI in both the clip data and `EXTRA_STREAM`, and the read-grant flag. It never puts the caption in the intent.

These are three separate flaws, but they share one cause. The share action is assembled from assumptions instead of from the actual media and caption. I want a single reworked flow. Media facts are settled once when the fragment is created. The caption is handled only at the moment of sharing. The intent describes everything it sends.

For the media type, the obvious source is the content resolver that the click handler already uses for `ClipData.newUri`. `getType` returns what the backing provider reports for `content://` URIs, such as `image/jpeg` or `video/mp4`. It returns null for plain `file://` URIs and for providers that don't know. I resolve this once in `onCreate` into a new `mimeType` field, because `mediaUri` is parsed there anyway. When the resolver returns null or an empty string, I fall back to a constant holding `"image/png"`, so every URI the resolver cannot type still declares exactly what it declared before. I considered sniffing the extension from the path, but the resolver is the authority for content URIs. Guessing from a path would add a second source that can disagree with it.

For the clipboard, the copy moves out of `onCreate` into a small helper that the click listener calls right before starting the chooser. The helper returns early when the caption is null or empty. Pressing the button therefore still leaves the caption ready to paste, which matters for target apps that ignore intent text. Simply opening or dismissing the dialog no longer touches the clipboard. This is a visible behaviour change, and it is the one the task asks for. The clipboard label `"caption"` and the plain-text form stay as they are.

For the caption in the intent, I add `EXTRA_TEXT` only when the caption is non-empty. Sending an empty text extra can make some targets prefill an empty message or reject the share. Apps that honour `EXTRA_TEXT` now get the caption directly, and the others still have it on the clipboard.

The intent construction grows, so I move it out of the anonymous listener into a `buildShareIntent` method. The listener then reads as two steps: copy the caption, then start the chooser. The chooser title `"Share to"`, the clip-data label, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` all stay exactly as they are. Only the type and the optional text differ. `setFlags` still comes last, as it does today, so nothing about the grant changes.

Take a caption of "Check my stats" with a provider URI whose reported type is `image/png`. Today the clipboard holds "Check my stats" as soon as the dialog is created, and the intent type is `image/png` with no text extra. Afterwards the clipboard is untouched until the button is pressed. The type is still `image/png`, since the resolver reports it, and `EXTRA_TEXT` is "Check my stats". If the same dialog is given a content URI the provider reports as `image/jpeg`, today's intent still says `image/png`. The new one says `image/jpeg`, which lets targets that filter by type offer the right handling.

Now take a `file://` URI with a null caption. Today `onCreate` replaces the clipboard with a text-less clip, and the intent type is `image/png`. Afterwards `getType` returns null, so `mimeType` falls back to `image/png`. There is no `EXTRA_TEXT`, and the clipboard is never modified, not even on click, because the helper returns early for an empty caption.

Edge cases: `getContext()` is valid in `onCreate` because the fragment is attached by then, and the current code already calls it there for the clipboard service. On recreation after a configuration change, `onCreate` runs again and re-resolves the type from the same arguments, so the field never goes stale. `ClipData.newUri` keeps using the resolver for its own description, so the clip data and the intent type now agree for content URIs. Before, they could disagree. The `Log.e` of the caption stays where it is, since it is unrelated.

The file header comment says the caption is copied on creation and that the button shares "that image". Both stop being accurate, so I rewrite the header to describe the new timing and contents. The comment inside `onCreate` about putting the caption on the clipboard before the button is pressed becomes false, so it is replaced by one explaining that only the type is resolved there. The imports gain `ContentResolver` and `TextUtils`, both from the platform SDK the file already builds against.

A test should pin five things. Creating and dismissing the dialog leaves a preset clipboard value intact. Pressing the button with a non-empty caption puts that caption on the clipboard and sends an intent carrying it as `EXTRA_TEXT`. A URI the resolver cannot type still yields `image/png`. A URI whose provider reports another type yields that type. An empty caption should produce neither a clipboard change nor a text extra.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shares an image. On creation it parses the media URI from its arguments and
- * copies the caption to the clipboard. Its button opens a share chooser for that image. onResume
+ * Dialog fragment that shares a media item. On creation it parses the media URI from its arguments
+ * and looks up the media type, falling back to PNG. Its button copies the caption to the clipboard
+ * and opens a share chooser carrying the media, its type and the caption. onResume
  * sizes the window from the display width. The button listener is attached in onViewCreated, using
  * the button found in onCreateView, which runs first.
  */
@@ -8,11 +9,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 
     public Uri mediaUri;
     public String caption;
+    public String mimeType;
+
+    // Used when the content resolver cannot tell the media type, for example for plain file URIs.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
 
 @Override
@@ -43,11 +50,9 @@
         mediaUri = Uri.parse(getArguments().getString("media_path"));
         caption = getArguments().getString("caption");
         Log.e("TEST", "caption = " + caption);
-        // The caption goes on the clipboard as soon as the fragment is created, before the user
-        // presses the button.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("caption", caption);
-        clipboard.setPrimaryClip(clip);
+        // Only the media type is settled here. The clipboard is left alone until the user actually
+        // shares, so opening and dismissing the dialog does not overwrite it.
+        mimeType = resolveMimeType();
 
     }
 
@@ -87,16 +92,50 @@
     okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            // The URI is placed both in the clip data and in EXTRA_STREAM, and the read-grant flag
-            // lets the receiving app open it.
-            shareIntent.setClipData(ClipData.newUri(getContext().getContentResolver(), "Follower Analyzer", mediaUri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Share to"));
+            // The caption goes on the clipboard only now, right before the chooser opens, so apps
+            // that ignore the intent text can still paste it.
+            copyCaptionToClipboard();
+            startActivity(Intent.createChooser(buildShareIntent(), "Share to"));
         }
     });
     }
 
+/**
+ * Asks the content resolver for the type of the media. Provider-backed content URIs usually report
+ * it; anything else falls back to PNG, which is what the dialog always declared before.
+ */
+private String resolveMimeType() {
+    ContentResolver resolver = getContext().getContentResolver();
+    String type = resolver.getType(mediaUri);
+    if (TextUtils.isEmpty(type)) {
+        return DEFAULT_MIME_TYPE;
+    }
+    return type;
 }
+
+private Intent buildShareIntent() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(mimeType);
+    // The URI is placed both in the clip data and in EXTRA_STREAM, and the read-grant flag
+    // lets the receiving app open it.
+    shareIntent.setClipData(ClipData.newUri(getContext().getContentResolver(), "Follower Analyzer", mediaUri));
+    shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+    // Apps that read EXTRA_TEXT get the caption directly; the rest can paste it from the clipboard.
+    if (!TextUtils.isEmpty(caption)) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return shareIntent;
+}
+
+private void copyCaptionToClipboard() {
+    // An empty caption would only wipe whatever the user had copied, so nothing is copied then.
+    if (TextUtils.isEmpty(caption)) {
+        return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("caption", caption);
+    clipboard.setPrimaryClip(clip);
+}
+
+}
